The sorting and filtering rules each come in two forms, one for lists and one for arrays, but the tests barely touch the array form. Sorting an array is checked only for the first order. Filtering an array is checked for one mixed input only. The edges are not covered either: an empty array, input where every entry is hidden, and a hidden folder as opposed to a hidden file. A regression in any of these would go unnoticed while browsing still looked right in the list-based screens. The tests should pin that both forms behave the same for every sort order and for these edge inputs.

Today the sort test builds five entries, three files and two folders, and checks the list form of the sort option for orders 0 through 7, plus one out-of-range order that must fall back to the default. The array form gets much less. One array is sorted under order 0, the test asserts that the same reference comes back, and it looks only at array[0]. Only the list form has an empty-input check, and that uses an immutable empty list. The seven other orders could be wrong in the array form and nothing would fail.

The hidden-file test has the same gap. It filters {a, hidden, b} as an array and {hidden, b, a} as a list and checks that the survivors keep their input order. Every hidden entry in it is a plain file, and neither input consists entirely of hidden entries, so no case yields an empty result.

I could copy each of the nine sort assertions into an array version, but that would double a block of expected lists that is already dense. A better way reuses the expectations already written. I add a sibling of sorted that sets the order and copies the list into an array. It sorts that array in place and reads the names back from the array itself. Then one loop over orders 0 through 9 asserts that the array names equal the list names for each order. Any order that passes in list form and fails in array form then shows up, and the message names the order. Reading from the array rather than from the return value matches what the test already relies on: the array is reordered in place, as array[0] shows.

Take order 7. Under the current lines, sorted(7, files) gives c.DOC, d.jpg, Beta.txt, zeta, alpha, and the array form is never asked. Under the new lines, sortedArray(7, files) must give the same five names in the same order, so an array-path bug that left the folders first would fail. The loop also covers 8 and 9, which are both outside 0..7, so the array form's fallback to the default is pinned as well.

The loop sets the order several times, the last time to 9. The existing array block right after it calls AppSettings.setSortOrder(0) itself, so its checks are unaffected. I extend that block with an empty array. Like the non-empty array, it must come back as the same reference. The comment above the block currently mentions only the empty list, so I correct it.

For the filter, I add a hidden directory alongside the hidden file. The filter is about names, and a folder whose name starts with a dot should be dropped just as a file is. One new array case, {hidden, b, hiddenDir, a}, must give {b, a}, which is what the list form gives for the equivalent input. That shows the array form also keeps input order when the hidden entries are spread out. Three further cases pin the empty outcomes. A list of only hidden entries must give an empty list. An array of only hidden entries must give an empty array. An empty array must give an empty array.

The list case compares against Collections.emptyList(). List equality does not depend on the implementation class, so this holds whatever list type the filter returns. The array cases use assertArrayEquals against new File[0], which checks length and elements and not the array's runtime type.

None of the existing assertions change or loosen. The helper is private to the test, so nothing else depends on it. The only shared state touched is the sort order setting, which every part of the sort test already sets explicitly before it reads.

@@ -56,6 +56,17 @@
 		return names;
 	}
 
+	/** Like sorted, but through the array form, which reorders a copy of the files in place. */
+	private static List<String> sortedArray(int order, List<File> files) {
+		AppSettings.setSortOrder(order);
+		File[] array = files.toArray(new File[0]);
+		FileManagerApplication.instance.getSortOption().sort(array);
+		List<String> names = new ArrayList<>();
+		for (File f : array)
+			names.add(f.getName());
+		return names;
+	}
+
 	@Test
 	public void eachSortOrderPutsItsKeyAfterTheFolders() throws IOException {
 		File dir = Files.createTempDirectory("sort").toFile();
@@ -79,8 +90,12 @@
 		assertEquals(Arrays.asList("c.DOC", "d.jpg", "Beta.txt", "zeta", "alpha"), sorted(7, files));
 		// Outside 0..7: the default order.
 		assertEquals(sorted(0, files), sorted(9, files));
+		// The array form follows the same rules as the list form for every order, the default
+		// included.
+		for (int order = 0; order <= 9; order++)
+			assertEquals("order " + order, sorted(order, files), sortedArray(order, files));
 
-		// The array form sorts in place; an immutable empty list is accepted.
+		// The array form sorts in place; an immutable empty list and an empty array are accepted.
 		File[] array = files.toArray(new File[0]);
 		AppSettings.setSortOrder(0);
 		// The same reference comes back because the array is reordered in place, as array[0] then
@@ -88,16 +103,27 @@
 		assertTrue(array == FileManagerApplication.instance.getSortOption().sort(array));
 		assertEquals("alpha", array[0].getName());
 		assertEquals(0, FileManagerApplication.instance.getSortOption().sort(Collections.emptyList()).size());
+		File[] empty = new File[0];
+		assertTrue(empty == FileManagerApplication.instance.getSortOption().sort(empty));
 	}
 
 	@Test
 	public void hiddenFilterNamesAndOpenIntents() throws IOException {
 		File dir = Files.createTempDirectory("rules").toFile();
 		File a = make(dir, "a.txt", 1, 1000L), hidden = make(dir, ".hidden", 1, 1000L), b = make(dir, "b", -1, 1000L);
+		File hiddenDir = make(dir, ".cache", -1, 1000L);
 		// The hidden entry is dropped and the survivors keep their input order in both the array
 		// and the list form.
 		assertArrayEquals(new File[] {a, b}, FilterUtils.filter(SortTypes.HIDE_FILTER, new File[] {a, hidden, b}));
 		assertEquals(Arrays.asList(b, a), FilterUtils.filter(SortTypes.HIDE_FILTER, Arrays.asList(hidden, b, a)));
+		// The array form agrees with the list form on the same input, and a hidden folder is
+		// dropped like a hidden file.
+		assertArrayEquals(new File[] {b, a},
+				FilterUtils.filter(SortTypes.HIDE_FILTER, new File[] {hidden, b, hiddenDir, a}));
+		// Nothing survives when every entry is hidden, and empty input gives empty output.
+		assertEquals(Collections.emptyList(), FilterUtils.filter(SortTypes.HIDE_FILTER, Arrays.asList(hiddenDir, hidden)));
+		assertArrayEquals(new File[0], FilterUtils.filter(SortTypes.HIDE_FILTER, new File[] {hidden, hiddenDir}));
+		assertArrayEquals(new File[0], FilterUtils.filter(SortTypes.HIDE_FILTER, new File[0]));
 
 		// The extension is the text after the last dot, and empty when there is no dot.
 		assertEquals("gz", FileNames.getExtension("a.tar.gz"));
